Submitting a task can leave the device's task service open. If looking up the device name fails, or stamping the name on the task fails, the exception leaves submitTask and the task service already fetched is never closed. Separately, when the work on a service fails and closing that service fails too, the caller sees only the close failure and loses the real cause. Both submitTask and getDeviceName should release what they fetched on every path, and report the first failure with any close failure attached to it. Results, call order and single-failure behaviour must stay as they are.

The contract here is that the device's getService opens what it returns, so each helper owes one closeService for every non-null service it fetches. The header comment says so and claims the helpers honour it with finally blocks. That is true of getDeviceName, but only partly true of submitTask, and the gap is in where the protected region starts.

In submitTask the task service is fetched first, then getDeviceName runs, then task.setSource may run, and only after that does the try begin. Its finally therefore covers taskService.submitTask and nothing else. Anything thrown by the two steps in between leaves the method with the task service still open. The name lookup is no harmless getter: it fetches a second service from the device and calls getName on it, and the existing Javadoc already allows for getName throwing.

Take a device that has both services, where getName throws an IllegalStateException. Under the present lines the identity service is closed, the exception leaves getDeviceName, passes through submitTask above the try, and taskService.closeService is called zero times. Under the new lines the lookup sits inside the block that owns the task service, so closeService is called once and the same IllegalStateException reaches the caller. A null task with a device named "A" takes the same route today through the NullPointerException from setSource, and is cured in the same way.

The second weakness is in the finally blocks themselves. If submitTask throws X and closeService then throws Y, Java discards X and the caller gets Y. A service that has just failed is probably also the one most likely to fail on close, so the cause is lost exactly when it matters. With the new lines the caller gets X, and Y is found in X.getSuppressed(). The same holds for getName in getDeviceName.

The smallest cure for the leak alone would be to look up the name and stamp the task before fetching the task service. I decide against it because it changes the order in which services are opened on the device, and it does nothing for the masked exception. Stretching the existing try over the lookup keeps the order, but needs a null check inside the finally and still lets Y replace X. Catching and calling addSuppressed by hand in two places would work, yet it is just what try-with-resources already does.

The service types are closed with closeService, not close, and I should not assume they are AutoCloseable. So I add a small private interface, ServiceCloser, that extends AutoCloseable and redeclares close without a checked exception. A method reference such as idnt::closeService then serves as the resource, and neither helper needs a throws clause. Being private and nested, it cannot clash with anything in the many services that extend this class. I also avoid a generic fetch-and-run helper, since that would rest on the exact type bounds of getService, which would have to be checked first.

The absent task service needs care. Today the name is still looked up and the task still stamped when there is no service, and only the submission is skipped. I keep that by making the resource null in this case: try-with-resources skips closing a null resource, so the body runs normally and the null check around submitTask stays. With no task service and a device named "A", the source is set to "A" and nothing is submitted, before and after.

Single failures keep their present outcome. If only submitTask throws, the service is closed and that exception propagates. If the work succeeds and only the close throws, the close exception still propagates, because there is no earlier failure to attach it to. The one thing a caller can notice in what is thrown is the double-failure case, where the type may now be that of the original error. A caller that catches specifically the close failure there would be affected, which I think is unlikely and would be relying on an accident.

Signatures stay the same, so subclasses that call submitTask(loadtask) or getDeviceName() compile as before. The comments do need to follow: the header speaks of finally blocks, which will no longer exist, and the two Javadocs should state which failure wins. The submitTask one should also say that the close covers the name lookup, since that is the part that was easy to miss.

Tests should use a stub device with counting services. One case lets getName throw and expects exactly one close on each of the two services and the original exception. Another lets submitTask and closeService both throw and expects the submitTask failure with the close failure as its only suppressed exception, with a twin for getDeviceName. A third has no task service and checks that the source is still stamped. Last, an ordinary submission should show one submit followed by one close.

@@ -1,7 +1,7 @@
 /*
  * Base service with validity and open state held by ServiceState, and message listeners held by
- * MessageSupport. Helpers fetch other services from the owning device and close them in finally
- * blocks, pairing the open that the device's getService performs.
+ * MessageSupport. Helpers fetch other services from the owning device and close them with
+ * try-with-resources, pairing the open that the device's getService performs.
  */
 package de.telranix.pasw.device.impl.base.impl;
 
@@ -21,6 +21,18 @@
     private final ServiceState m_ServiceState;
     private final IDevice m_Device;
 
+    /**
+     * Lets a fetched service take part in try-with-resources, so that a failure while closing it is
+     * added to an earlier failure as suppressed and does not replace it.
+     */
+    @FunctionalInterface
+    private interface ServiceCloser extends AutoCloseable
+    {
+        // Redeclared without a checked exception, as closeService has none.
+        @Override
+        void close();
+    }
+
     public BaseService(IDevice device)
     {
         m_MessageSupport = new MessageSupport();
@@ -38,7 +50,8 @@
 
     /**
      * Returns "" when the device has no identity service or the name is null; the identity service
-     * is closed even if getName throws.
+     * is closed even if getName throws. If closing fails as well, the exception from getName is the
+     * one that is thrown.
      */
     protected String getDeviceName()
     {
@@ -47,13 +60,9 @@
         final IIdentityService idnt = dev.getService(IIdentityService.class);
         if(idnt != null)
         {
-            try
+            try(ServiceCloser closer = idnt::closeService)
             {
                 result = idnt.getName();
-            }
-            finally
-            {
-                idnt.closeService();
             }
         }
         if(result == null)
@@ -67,26 +76,25 @@
      * Stamps the task with the device name when one is known and submits it through the device's
      * task service. Without a task service, the task is not submitted, and the name is looked up
      * either way.
+     * The task service is closed on every path, also when the name lookup or the stamping throws. If
+     * closing fails as well, the earlier exception is the one that is thrown.
      */
     protected void submitTask(Task task)
     {
         final IDevice dev = getDevice();
         final ITaskService taskService = dev.getService(ITaskService.class);
-        final String devName = getDeviceName();
-        if(!devName.isEmpty())
+        // The task service is already open here, so the name lookup belongs inside the block. A null
+        // closer is skipped when the block ends.
+        try(ServiceCloser closer = taskService != null ? taskService::closeService : null)
         {
-            task.setSource(devName);
-        }
-        if(taskService != null)
-        {
-            try
+            final String devName = getDeviceName();
+            if(!devName.isEmpty())
+            {
+                task.setSource(devName);
+            }
+            if(taskService != null)
             {
                 taskService.submitTask(task);
-            }
-            finally
-            {
-                // Closes the task service even if submitTask throws.
-                taskService.closeService();
             }
         }
     }
